The metro map always opens on the whole city at a fixed zoom, with every station drawn as the same blue dot. A screen that wants to show where one particular station lies has no way to ask for that: the user must find the dot by hand among all the others. The map should be able to open focused on a station given by its displayed name, close enough to read the surroundings and with that station visibly picked out. Opening it without a station, or with a name that matches nothing, should look exactly as it does today.

Today the fragment is built through a single factory, newInstance, which loads the path data and attaches an empty argument Bundle. onCreateView inflates the layout, initialises the map, moves the camera to the coordinates of Timetable.city at zoom 11, draws every line and then puts every station into one multi-point overlay with a shared icon. Nothing in that flow takes any input from the caller, so every opening of the map is identical.

The Bundle is the obvious place for an option: it is already created and set on the fragment, it survives the fragment being recreated by the system, and it costs callers nothing when left empty. I put one string into it, the name of the station to focus, under a private key. The existing no-argument newInstance stays and simply forwards null to a new one-argument overload, so the settings screen that calls newInstance() today gets the same fragment it gets now. A null or empty name stores nothing, so both behave like the plain call.

Why a name and not a station id? addMarkers already turns each record into a display name through StationNames.getStationNameById and uses that string as the marker title. Matching on the same string means the focus uses exactly what the user sees on the map, and the option needs no knowledge of the record types behind IndexedLabel or WideRecord. The cost is that the name must be in the current display language, since getStationNameById probably localises; I say so in the factory's doc comment.

The coordinates for the match are already computed inside the marker loop: latitude and longitude are parsed from the WideRecord and wrapped in a LatLng. Rather than scanning Timetable.stations a second time, I build that LatLng once, hand it to the MultiPointItem as before, and remember it when the station's name equals the requested one. addMarkers therefore takes the requested name and returns the remembered position, or null when nothing matched. Only the first match is kept; if two station records carry the same display name, the later one just gets its usual overlay dot. The stationName null check avoids an exception should the name lookup ever give nothing back, and equals against a null focus name is simply false, so the plain case never records a position.

For moving the camera I do not reuse moveCameraTo. Its parameters follow whatever StopRecord stores for latitude and longitude, and the station coordinates here are plain doubles already sitting in a LatLng. CameraUpdateFactory.newLatLngZoom with that LatLng and aMap.moveCamera express the move directly in the map library the file already uses, with no conversion. The focus zoom is a named constant of 15, close enough to make out the streets around a station while keeping the neighbouring stations in view.

Picking the station out is done with a standard marker from aMap.addMarker, titled with the same name. The multi-point overlay gives every item the same icon and has no per-item style, so changing the overlay is not an option; a normal marker on top of it is the smallest way to make one station stand out, and its default pin differs clearly from the blue dots.

I considered replacing the city camera move outright when a focus is requested, but the station's position is only known once addMarkers has run, which happens after the city move. Keeping the city move first and overriding it afterwards gives a natural fallback: if the name matches nothing, focusPosition is null, no marker is added, no second move happens, and the user sees the usual city overview. The comment on the zoom 11 move becomes incomplete with this, so I extend it to say a found focus station replaces that view.

Reading the argument goes through a small helper that tolerates a missing Bundle. newInstance always sets one, but a fragment can also be created through its class, as the settings test does with TestHost.shown, which may well leave getArguments returning null. In that case the helper returns null and the map behaves as today. Bundle.getString also returns null for an absent key, which covers the plain factory call. onCreateView reads the name once into a local and passes it both to addMarkers and to the marker title.

An example with the present lines: whatever a caller wants, the camera ends at Timetable.city at zoom 11 and there are only blue dots. With the new lines, a call newInstance("Station A"), where the station displayed as Station A has latitude "39.94" and longitude "116.35", leaves the overlay as before, adds a pin titled Station A at (39.94, 116.35) and ends the camera there at zoom 15. A call newInstance("Nowhere") finds no match, so the camera stays at the city at zoom 11 and no pin appears, the same as newInstance().

One edge stays untouched deliberately: as the existing comment says, a station whose coordinates do not parse makes parseDouble throw and aborts the marker pass. The focus search lives inside that same pass, so it shares that behaviour rather than adding a different rule for one station. Tolerating bad coordinates is a separate question from this option.

Drawing order is unchanged: lines first, then the overlay, then the focus pin, so the pin sits above the dots. Permissions are still requested at the end of onCreateView, and the returned view is the same.

Nothing outside the fragment needs to change for existing behaviour. A screen that wants the focused view would call the new overload; that wiring is a follow-up and probably belongs in whichever screen lists stations.

A test should pin down four things: newInstance() still opens at zoom 11 on the city with no extra marker; newInstance with a known display name adds one marker with that title and ends the camera at that station's parsed coordinates at zoom 15; an unknown name leaves the city view; and an empty string stores no argument, so the fragment behaves like the plain call. A fragment created without arguments, as in the settings test, should also still show without error.

@@ -8,8 +8,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MultiPointItem;
 import com.amap.api.maps.model.MultiPointOverlay;
 import com.amap.api.maps.model.MultiPointOverlayOptions;
@@ -36,15 +38,38 @@
 public class MetroMapFragment extends MapBaseFragment {
 
     /**
+     * 参数：需要聚焦的车站名称
+     */
+    private static final String ARG_FOCUS_STATION = "focus_station";
+
+    /**
+     * 聚焦车站时的缩放级别
+     */
+    private static final float FOCUS_ZOOM = 15.0f;
+
+    /**
      * 创建地图实例
      * @return 地图
      */
     public static MetroMapFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * 创建地图实例，并聚焦到指定车站
+     * @param focusStationName 车站名称（当前显示语言），为空时显示全城
+     * @return 地图
+     */
+    public static MetroMapFragment newInstance(@Nullable String focusStationName) {
         // Path data must be loaded before the fragment is built, because drawLines reads
         // Timetable.railPaths and pathPoints during onCreateView.
         Timetable.loadPaths();
 
         Bundle args = new Bundle();
+        // An empty or missing name stores nothing, so the map opens on the whole city as usual.
+        if (focusStationName != null && !focusStationName.isEmpty()) {
+            args.putString(ARG_FOCUS_STATION, focusStationName);
+        }
 
         MetroMapFragment f = new MetroMapFragment();
         f.setArguments(args);
@@ -71,8 +96,11 @@
 
     /**
      * 添加所有标记点
-     */
-    private void addMarkers() {
+     * @param focusStationName 需要聚焦的车站名称，可为空
+     * @return 聚焦车站的位置，未找到时为 null
+     */
+    @Nullable
+    private LatLng addMarkers(@Nullable String focusStationName) {
         // 构建覆盖物
         MultiPointOverlayOptions overlayOptions = new MultiPointOverlayOptions();
         overlayOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_blue));
@@ -83,6 +111,7 @@
 
         // 构建标记
         List<MultiPointItem> points = new ArrayList<>();
+        LatLng focusPosition = null;
         for (IndexedLabel r : Timetable.stations) {
             String stationName = StationNames.getStationNameById(r.id);
             WideRecord uno = Timetable.getUnoForStation(r.id);
@@ -91,7 +120,14 @@
             double stationLatitude = Double.parseDouble(uno.latitude);
             double stationLongitude = Double.parseDouble(uno.longitude);
 
-            MultiPointItem marker = new MultiPointItem(new LatLng(stationLatitude, stationLongitude));
+            LatLng position = new LatLng(stationLatitude, stationLongitude);
+            // The first station whose display name matches becomes the focus; later stations
+            // sharing that name keep their ordinary marker only.
+            if (focusPosition == null && stationName != null && stationName.equals(focusStationName)) {
+                focusPosition = position;
+            }
+
+            MultiPointItem marker = new MultiPointItem(position);
             marker.setTitle(stationName);
 
             points.add(marker);
@@ -99,6 +135,19 @@
 
         // 设置标记
         multiPointOverlay.setItems(points);
+
+        return focusPosition;
+    }
+
+    /**
+     * 读取需要聚焦的车站名称
+     * @return 车站名称，未设置时为 null
+     */
+    @Nullable
+    private String getFocusStationName() {
+        // A fragment created without newInstance may have no arguments at all.
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_FOCUS_STATION) : null;
     }
 
     /**
@@ -126,12 +175,22 @@
         bindCloseButton(view);
 
         StopRecord city = Timetable.city;
-        // Zoom 11 frames the whole city around the coordinates stored for Timetable.city.
+        // Zoom 11 frames the whole city around the coordinates stored for Timetable.city; a
+        // focus station that is found below replaces this view.
         moveCameraTo(11.0f, city.latitude, city.longitude);
 
         // Lines are added before the markers.
         drawLines();
-        addMarkers();
+        String focusStationName = getFocusStationName();
+        LatLng focusPosition = addMarkers(focusStationName);
+        if (focusPosition != null) {
+            // The focused station gets its own standard marker on top of the shared overlay,
+            // and the camera moves from the city view to it. An unknown name keeps the city view.
+            aMap.addMarker(new MarkerOptions()
+                    .position(focusPosition)
+                    .title(focusStationName));
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(focusPosition, FOCUS_ZOOM));
+        }
 
         Permissions.requestStoragePermissions(activity);
 
